On the profile step of registration, a failed lookup cannot be told apart from an empty one. City and medical council searches publish an empty list both when nothing matches and when the request fails, and a failed department fetch leaves the speciality list as it was without any signal. The screen should be able to tell, for each of the three lookups, whether it is running, has succeeded or has failed. It should also be able to repeat whichever lookups failed with a single call. The lists themselves must keep behaving as they do today.

The three lookups each publish a list and nothing else. In `searchCities` the fetched list goes into `_citiesState`, and any exception puts `listOf()` there instead. `getMedicalCouncil` does the same with `_medicalCouncilState`. `fetchDepartments` behaves differently on failure: it prints the stack trace and leaves `_departmentsState` alone, so observers receive nothing at all.

An observer therefore has too little to go on. An empty city list may mean that no city matches the query or that the phone is offline, and the right message to the user differs between the two. For departments the situation is worse, because a list holding only the placeholder looks the same while the fetch is running and after it has failed. `ProfileDetailsFragment` calls all three functions, so one form is exposed to all three ambiguities.

Take the query "pun" while the server answers with an empty list. Today `citiesState` becomes an empty list. Take the same query with the connection down: the repository call throws, the catch block runs, and `citiesState` again becomes an empty list. With the new status, the first case ends with an empty list and `LOADED`, and the second ends with an empty list and `FAILED`. The list values are identical to the present ones, and only the extra signal separates the two cases.

For departments, suppose the list is still only the placeholder when the fetch throws. At present the list stays at that one entry and the only trace is the printed exception. With the change the list still stays at one entry and the exception is still printed, but `departmentsFetchStatus` goes from `LOADING` to `FAILED`. If the fetch returns one department, the list becomes the placeholder plus that department, and the status ends at `LOADED`.

The obvious alternative is to reuse the kind of state that registration has, which according to its comment moves from Loading to Success or Error. A success value there would need a payload, yet the payload of a lookup already travels in its own list. Changing the type of `citiesState` and its siblings to carry both would break every observer that expects a plain list. A small enum with three values, published beside each list, says exactly what is missing and leaves the existing LiveData types untouched. The cost is that the cause of a failure is not published, which I accept because the form mainly needs to offer another attempt.

I want one status per lookup rather than one shared status. The three lookups can run at the same time, and a shared value would let a successful council search hide a failed department fetch. Separate values also let the retry function pick exactly the lookups that need repeating.

The retry needs the query of each search, because the functions do not remember their argument today. I keep the latest city query and the latest council query in private nullable properties. `retryFailedLookups` then checks each status and calls the existing public function only when that status is `FAILED`. Before the first lookup a status has no value, so it does not equal `FAILED` and nothing is sent. The departments fetch takes no argument and needs no stored value.

The order of the two assignments matters, since `setValue` notifies active observers synchronously. I set the list first and the status second, in both the success and the failure branch. An observer of the status can then read the list and know that it already belongs to that outcome. An observer of the list that reacts before the status arrives sees at most an empty list, which is what it sees today.

I set `LOADING` and the stored query as the first statements inside the coroutine rather than before `launch`. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread normally executes those statements before `launch` returns. A caller on another thread would get an exception from `setValue` if the assignment stood outside, whereas the present functions assign LiveData only inside the coroutine. Because the status leaves `FAILED` straight away, a quick second tap on a retry button normally does not start the same lookup twice.

Overlapping searches keep their present rule, where the last one to finish sets the list. The status follows the same rule, so a completed status describes the search that last wrote the list. If "pu" and "pun" overlap and "pu" fails last, the list is emptied and the status is `FAILED`, and a retry repeats "pun", the most recent query. If "pu" fails while "pun" is still running, the status shows `FAILED` briefly until "pun" finishes. Cancelling older searches would be cleaner, but it would change which results reach the list, so I leave it out and state the rule in the comment.

The catch blocks also receive the cancellation exception when the ViewModel is cleared during a request. They already write an empty list in that case for the two searches, and they will now write `FAILED` as well. The screen is finished by then, so probably nobody observes it. The existing callers compile unchanged, because no signature changes. The comments on the two searches and the summary at the top need to mention the status.

Tests should pin down that an empty answer gives `LOADED` and an exception gives `FAILED`, with an empty list both times for the searches. They should check that a failed department fetch leaves the list as it was, and that a retry repeats only the failed lookups with their latest query and does nothing before any lookup has run. Since each function builds its repository from `RestClient` itself, such tests probably need a fake server behind it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the state of a doctor registration screen and runs its network calls, exposing each result
  * as read-only LiveData backed by a private MutableLiveData. Each action builds a Repository from
  * RestClient, launches in viewModelScope and posts its outcome to its own LiveData. City and
- * council lookups fall back to empty lists on failure. OTP generation and resend both check
+ * council lookups fall back to empty lists on failure. Each lookup, departments included, also
+ * publishes a LookupStatus that tells a failure from an empty result, and retryFailedLookups
+ * repeats the ones that failed. OTP generation and resend both check
  * whether the mobile number is already registered before requesting a code. Registration maps
  * network, HTTP and other failures to error states, diverting OTP-type HTTP errors to otpExpired
  * instead.
@@ -56,6 +58,30 @@
     val departmentsState: LiveData<List<Department>> get() = _departmentsState
 
     /**
+     * Progress of a lookup whose result is published separately as a list.
+     */
+    enum class LookupStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Set after citiesState, so LOADED with an empty list means no match, while FAILED means the
+     * list was emptied by an error. Holds no value until the first search.
+     */
+    private val _citySearchStatus = MutableLiveData<LookupStatus>()
+    val citySearchStatus: LiveData<LookupStatus> get() = _citySearchStatus
+
+    /**
+     * Same meaning as citySearchStatus, for medicalCouncilState.
+     */
+    private val _councilSearchStatus = MutableLiveData<LookupStatus>()
+    val councilSearchStatus: LiveData<LookupStatus> get() = _councilSearchStatus
+
+    /**
+     * FAILED means departmentsState was left as it was before the fetch.
+     */
+    private val _departmentsFetchStatus = MutableLiveData<LookupStatus>()
+    val departmentsFetchStatus: LiveData<LookupStatus> get() = _departmentsFetchStatus
+
+    /**
      * Moves from Loading to Success or Error; an OTP-type HTTP error posts to otpExpired instead
      * of here.
      */
@@ -79,6 +105,10 @@
 
     var selectedOtp: String? = null
     var selectedSpeciality: Department? = null
+
+    // The most recent queries, kept so that retryFailedLookups can repeat them.
+    private var lastCityQuery: String? = null
+    private var lastCouncilQuery: String? = null
 
     init {
         // Seeded before any fetch so the spinner always has a first entry; the placeholder carries
@@ -97,37 +127,48 @@
 
     /**
      * Each call launches its own coroutine, so overlapping queries can finish out of order and the
-     * last to finish sets the list; any exception yields an empty list.
+     * last to finish sets the list; any exception yields an empty list. citySearchStatus follows
+     * the same rule and ends as LOADED or FAILED.
      */
     fun searchCities(query: String) {
         viewModelScope.launch {
+            lastCityQuery = query
+            _citySearchStatus.value = LookupStatus.LOADING
             try {
                  val repository: Repository = RestClient(getApplication()).restApi
                  val cityList = repository.searchCities(query)
                  _citiesState.value = cityList
+                 _citySearchStatus.value = LookupStatus.LOADED
              } catch (e: Exception) {
                 _citiesState.value = listOf()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as searchCities: the fetched list on success, an empty list on any exception.
+                _citySearchStatus.value = LookupStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Same pattern as searchCities: the fetched list on success, an empty list on any exception,
+     * with the outcome in councilSearchStatus.
      */
     fun getMedicalCouncil(query: String) {
         viewModelScope.launch {
+            lastCouncilQuery = query
+            _councilSearchStatus.value = LookupStatus.LOADING
             try {
                 val repository: Repository = RestClient(getApplication()).restApi
                 val medicalCouncilList = repository.getMedicalCouncil(query)
                 _medicalCouncilState.value = medicalCouncilList
+                _councilSearchStatus.value = LookupStatus.LOADED
             } catch (e: Exception) {
                 _medicalCouncilState.value = listOf()
+                _councilSearchStatus.value = LookupStatus.FAILED
             }
         }
     }
 
     fun fetchDepartments() {
         viewModelScope.launch {
+            _departmentsFetchStatus.value = LookupStatus.LOADING
             try {
                 val repository: Repository = RestClient(getApplication()).restApi
                 val departments = repository.getDoctorDepartments()
@@ -135,10 +176,28 @@
                 // a fetch of [C], subList(1, 3).clear() leaves [placeholder] and addAll gives
                 // [placeholder, C].
                 _departmentsState.value = (_departmentsState.value as MutableList<Department>).apply { subList(1, size).clear(); addAll(departments) }
+                _departmentsFetchStatus.value = LookupStatus.LOADED
             } catch (e: Exception) {
                 // On failure the list keeps whatever it held, at least the placeholder.
                 e.printStackTrace()
-            }
+                _departmentsFetchStatus.value = LookupStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats every lookup whose status is FAILED, the searches with their most recent query.
+     * Lookups that are running, have succeeded or were never started are left alone.
+     */
+    fun retryFailedLookups() {
+        if (_citySearchStatus.value == LookupStatus.FAILED) {
+            lastCityQuery?.let { searchCities(it) }
+        }
+        if (_councilSearchStatus.value == LookupStatus.FAILED) {
+            lastCouncilQuery?.let { getMedicalCouncil(it) }
+        }
+        if (_departmentsFetchStatus.value == LookupStatus.FAILED) {
+            fetchDepartments()
         }
     }
 
